MeasurementCallback picks its behaviour from a bare integer kind, and neither the branches nor the code that builds a callback says what a given number stands for. Two kinds both cancel something, in slightly different ways, and only the number separates them. The tag id that decides whether a placeholder is set is an unexplained literal too, and the comment on the fallback branch covers only kinds above 10. Give every kind a readable name that callers can also use. Existing numeric values, results and exceptions must stay exactly as they are, including the fallback for unlisted kinds.

The class holds an Int kind and an untyped target, and invoke branches on the kind. Every label is a raw number: 0 builds a MeasurementManagerImplApi33, 3 compares two ids, 5 sets a text colour, 10 tests a key. To learn what a callback does, I have to carry its number to this file and read the branch. Neither kind nor target helps, because the target is Any? and the number carries no meaning of its own.

The cost is clearest where branches look alike. Kind 1 casts the target to J8.b_2 and calls cancel(), while kind 9 casts to P4.c_2 and calls cancel(false). Swapping 1 and 9 when constructing a callback compiles without complaint and fails only when it is invoked, with a ClassCastException on the target unless one object happens to satisfy both casts. The compiler cannot catch that with names either, but a reader can: KIND_CANCEL beside KIND_CANCEL_FALSE makes a wrong choice visible where it is made.

I want the names to be Int constants in a companion object, used as the labels of the when and public so that construction code can use them. An enum would look tidier, but the constructor takes an Int and existing callers probably pass literals, so changing the parameter type would break them. Splitting the class into one small class per kind has the same drawback on a larger scale. Constants leave the constructor alone: a caller passing 5 and a caller passing KIND_SET_TEXT_COLOR build the same thing. The only thing callers gain is the set of names; nothing is taken from them.

For the names I stick to what each branch visibly does. Kind 2 calls d() on a k8.i_2, and I have no sound basis for claiming more than that, so it becomes KIND_CALL_D. Kind 8 calls b() on the tabs adapter if there is one, hence KIND_CALL_TABS_ADAPTER. These are plain, but a confident guess would mislead the next reader more than a literal name does. Kind 6 only casts its argument, so KIND_CHECK_BOOLEAN says as much as the branch does.

The else branch needs more care. Its comment says that any kind above 10 tests the Bundle, which is true but incomplete, since a negative kind lands there as well. With a Bundle lacking "id", kinds 11, 12 and -1 all return true for "id" today. I give 11 the name KIND_ARGUMENT_ABSENT, because it is the next number after 10 and probably the one in use, and I keep else as the label. Giving 11 its own branch and throwing for the rest would be stricter, but it would change the result for any caller that relies on the fallback. So 11, 12 and -1 still return true afterwards, and the comment now states the full rule.

The placeholder branch has a second anonymous number, 2131362177, passed to getTag. It is the same readability problem inside the same dispatch, so it becomes PLACEHOLDER_TAG_ID, private because no caller has a reason to pass it. The condition itself must not move: the comparison is with false, so a missing tag gives null, null != false is true, and the placeholder is still set when m() is false. A tag of false still blocks it. Simplifying that to a check for true would silently drop the missing-tag case.

Tracing a simple input shows that the dispatch is equivalent. With kind 6 and the value true, the label 6 matches, the cast succeeds and Unit comes back; with the string "x" the cast throws ClassCastException. Under the new label the constant is 6, so both outcomes are the same. Kind 5 with the argument 255 still reaches setTextColor(255) and returns Unit. Since these are const val declarations, the when compares against the same compile-time integers as now.

The comments have to follow. The header speaks of kind 0 by number, and the branches for 6 and 10 repeat their own numbers in prose; with named labels those numbers only send the reader back to a lookup. I reword them to use the name or to describe the branch directly. I also want a remark above the constants that their values are fixed, because renumbering them would redirect any caller that still passes a literal, and Kotlin inlines constants into callers that are not rebuilt.

A test should pin the values, 0 through 11 in order, since a duplicated or shifted constant compiles with a warning at most. Beyond that, it is worth invoking kinds -1, 11 and 12 against one Bundle, with a key that is present and one that is absent, expecting false and true each time. The placeholder branch deserves the three tag states: missing, false and true, with m() false. Together these cover the places where a rename could quietly turn into a change of behaviour.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a one-argument function by kind over a stored target. Kind 0 wraps a Context's
- * MeasurementManager in MeasurementManagerImplApi33. The Unit kinds cancel or update views, tasks
- * and colours, and the Boolean kinds compare ids or test whether a key is absent. The argument is
- * cast to the type its kind expects, so a mismatched value throws ClassCastException.
+ * Dispatches a one-argument function by kind over a stored target. The KIND_ constants name the
+ * kinds. KIND_WRAP_MANAGER wraps a Context's MeasurementManager in MeasurementManagerImplApi33. The
+ * Unit kinds cancel or update views, tasks and colours, and the Boolean kinds compare ids or test
+ * whether a key is absent. The argument is cast to the type its kind expects, so a mismatched value
+ * throws ClassCastException.
  */
 package measurement
 
@@ -16,46 +17,45 @@
 class MeasurementCallback(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WRAP_MANAGER -> {
                 val context = target as Context
                 val manager = MeasurementManager.get(context)
                 return MeasurementManagerImplApi33(manager)
             }
-            1 -> {
+            KIND_CANCEL -> {
                 (target as J8.b_2).cancel()
                 return Unit
             }
-            2 -> {
+            KIND_CALL_D -> {
                 (target as k8.i_2).d()
                 return Unit
             }
-            3 -> {
+            KIND_SAME_LOG_ID -> {
                 val compositeLogId = value as m6.j_2
                 // Returns true when the value's a equals the target's a.
                 return compositeLogId.a == (target as N5.a_2).a
             }
-            4 -> {
+            KIND_SET_PLACEHOLDER -> {
                 val drawable = value as Drawable?
                 val imageView = target as DivGifImageView
                 // The placeholder is set only while m() is false and the tag is not exactly false,
                 // so a tag that is missing or null still lets it through.
-                if (!imageView.m() && imageView.getTag(2131362177) != false) {
+                if (!imageView.m() && imageView.getTag(PLACEHOLDER_TAG_ID) != false) {
                     imageView.setPlaceholder(drawable)
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SET_TEXT_COLOR -> {
                 val color = (value as Number).toInt()
                 (target as s6.k_2).setTextColor(color)
                 return Unit
             }
-            6 -> {
-                // Kind 6 only checks the cast: a non-Boolean value throws, and any Boolean returns
-                // Unit.
+            KIND_CHECK_BOOLEAN -> {
+                // Only checks the cast: a non-Boolean value throws, and any Boolean returns Unit.
                 value as Boolean
                 return Unit
             }
-            7 -> {
+            KIND_UPDATE_PAGE_LIMIT -> {
                 val position = (value as Number).toInt()
                 val binder = target as q6.t_2
                 // Only the first and the last tab keep a single neighbour page.
@@ -63,24 +63,44 @@
                     if (position != 0 && position != binder.c.v.c() - 1) -1 else 1
                 return Unit
             }
-            8 -> {
+            KIND_CALL_TABS_ADAPTER -> {
                 (target as DivTabsLayout).divTabsAdapter?.b()
                 return Unit
             }
-            9 -> {
+            KIND_CANCEL_FALSE -> {
                 (target as P4.c_2).cancel(false)
                 return Unit
             }
-            10 -> {
+            KIND_DESTINATION_ABSENT -> {
                 val destination = value as androidx.navigation.f_2
-                // Kind 10 returns true when the destination's i is not a key of l.
+                // Returns true when the destination's i is not a key of l.
                 return !(target as androidx.navigation.c_2).l.containsKey(destination.i)
             }
             else -> {
                 val argName = value as String
-                // Any kind above 10 returns true when the Bundle lacks the given key.
+                // KIND_ARGUMENT_ABSENT and every kind without a branch of its own, negative ones
+                // included, return true when the Bundle lacks the given key.
                 return !(target as Bundle).containsKey(argName)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_WRAP_MANAGER = 0
+        const val KIND_CANCEL = 1
+        const val KIND_CALL_D = 2
+        const val KIND_SAME_LOG_ID = 3
+        const val KIND_SET_PLACEHOLDER = 4
+        const val KIND_SET_TEXT_COLOR = 5
+        const val KIND_CHECK_BOOLEAN = 6
+        const val KIND_UPDATE_PAGE_LIMIT = 7
+        const val KIND_CALL_TABS_ADAPTER = 8
+        const val KIND_CANCEL_FALSE = 9
+        const val KIND_DESTINATION_ABSENT = 10
+        const val KIND_ARGUMENT_ABSENT = 11
+
+        // The view tag that blocks the placeholder when it holds false.
+        private const val PLACEHOLDER_TAG_ID = 2131362177
+    }
 }
